The dictionary manager tests check only part of what a save does. After a save they look at the list's size and its second name, so a wrong first entry would go unnoticed. Nothing checks that the saved choice is the one loaded after a restart. Nothing checks that Cancel, or the refused empty save, leaves Settings/ManagerDict and the loaded dictionaries untouched. The tests should compare the whole loaded list in order. They should also show that a saved choice survives a restart and that a cancelled or refused manager changes nothing, on disk or in memory.

The manager tests start from a fixed layout. Three dictionaries are written: enVi, enEn (the indexed one with cat and cow) and frVi. Settings/ManagerDict names only enVi and enEn, each ended by a NUL. The manager is then opened from the options screen under request code 19. theManagerSavesTheChosenDictionaries moves enVi out and frVi in and saves. It then checks the written file, "enEn\0frVi\0". Last it checks that Activity1.dictionaries has size 2 and that entry 1 is named "French-Vietnamese". anEmptyChoiceIsRefusedAndALongPressDescribes empties the chosen list and tries to save. It sees the refusal toast and checks that the dictionary count is still 2. Then it presses Cancel and expects RESULT_CANCELED.

These checks pin down less than they seem to. Take the reload after the save. Suppose it kept the old first entry and gave [English-Vietnamese, French-Vietnamese]. Size 2 passes, and entry 1 being French-Vietnamese passes too, yet the order the user chose is lost. The comment says the save reloads "in that order", and the assertion only proves the second half of it. The same gap sits in the refused save. A count of 2 is also what you get if the list were rebuilt from some other pair, or rebuilt in a different order.

The second gap is persistence. Writing the file and reloading the static list are two separate effects. The only tests that restart the main screen after a change of options are the options-file one and the data-folder one, and neither goes through the manager. If Activity1 read Settings/ManagerDict wrongly at start, every current test would still pass. That could happen if it loaded the names in another order, or if it kept a stale list.

The third gap is Cancel. Cancel is only checked for its result code, and only after the list was already emptied and a save refused. Nothing shows that the moves made before Cancel stay out of the file and out of Activity1.dictionaries. A manager that wrote the file on every click and used the buttons only to pick the result code would pass today.

I want one way to read the loaded dictionaries that compares the whole list at once. The obvious fix is more `get(i).info.name` asserts next to the size check. That spreads the order over several lines, and it still misses an extra entry unless the size is checked too. A small helper that walks Activity1.dictionaries from 0 to size() and collects each `info.name` lets every test compare against one Arrays.asList. It mirrors the existing `items(ListView)` helper, which does the same thing for the two list views, and it only uses calls the file already makes on that list.

Reading Settings/ManagerDict back will now happen in several places: after the save, after the refused save, after Cancel, and in the new cancel test. Each time the file spells out `new String(Files.readAllBytes(new File(data, ...).toPath()), "UTF-8")`. I'll put that in a helper that takes the relative path. It has to be an instance method, not a static one, because `data` is reassigned inside a test method (`data = other;`). So it is most likely an instance field of AppTestBase. The options-file read in the first test stays as it is, because that test is not about the manager.

Next, the save test itself gets stricter. The size check and the index-1 name become one comparison with ["English-English", "French-Vietnamese"]. Both old conditions are implied by it, so nothing is loosened. The comment above it names both positions now, since it claimed the order and only half of it was checked.

A new test covers the restart. It makes the same moves as the save test, saves, and calls restartMain. The data-folder test already shows that restartMain works without handing the OK result back to the main screen first. After the restart the loaded names must again be English-English then French-Vietnamese. Lookups then show that the right files are loaded and not only the right names. "chat" must yield a page with French-Vietnamese. "cat" must yield English-English and must not mention English-Vietnamese, because enVi is no longer chosen. I use `enter` and `page` just as the data-folder test does. I do not clear the static list before the restart. Its element type is not something this file relies on, and the lookup already proves the files were read.

A second new test covers Cancel after real moves. It opens the manager and moves enVi out and frVi in, and it checks that the chosen list really reads [enEn, frVi] so the cancel is not trivial. Then it presses Cancel. It expects RESULT_CANCELED and a finishing manager. The file must still read "enVi\0enEn\0" and the loaded names must still be English-Vietnamese then English-English. A restart follows. There "chat" must not bring up French-Vietnamese, since frVi was never saved, and "cat" must still come from English-Vietnamese.

I expect the manager to call finish on Cancel. The existing test only checks the result code, and RESULT_CANCELED is also what an activity reports when it never sets a result at all. So the finishing check is new information, and I keep it to the cancel test. The start order [English-Vietnamese, English-English] is probably the order the file lists them in, because the manager opens with its chosen list in exactly that order. Still, the new asserts depend on it, and it has to be checked against how Activity1 loads.

In the refused-save test the count check becomes a check of the full list in start order. A check that the file still holds "enVi\0enEn\0" joins it. Emptying the list must not have written an empty file before the refusal. After Cancel the file is checked once more, so the whole sequence of empty list, refused save and cancel leaves the disk as it was. The long-press part and the toast text stay as they are.

The openManager Javadoc gets one more sentence: the main screen starts with English-Vietnamese then English-English loaded. The new asserts lean on that, and a reader of a failing test should find the expectation where the setup is described. The class comment at the top lists what each test reads back. It gets a sentence saying that a saved choice must be what a restart loads, and that a cancelled or refused manager must leave both the file and the loaded list alone.

For the two example inputs the values are these. After moving enVi out and frVi in and saving, the file holds "enEn\0frVi\0". The loaded names are [English-English, French-Vietnamese] before and after the restart, and "cat" after the restart shows English-English only. After the same moves followed by Cancel, the file stays "enVi\0enEn\0" and the names stay [English-Vietnamese, English-English]. After that restart, "chat" finds nothing from French-Vietnamese. Under the old checks, a reload of [English-Vietnamese, French-Vietnamese] passes. Under the new checks it fails.

@@ -6,7 +6,9 @@
  * Settings/ManagerDict. Robolectric only records an activity started for a result, so each test
  * builds the next screen from the recorded intent and hands the answer back with receiveResult.
  * Activity1's static fields carry the options between screens and across a restart, and the
- * asserts read them there.
+ * asserts read them there. The manager tests also hold that a saved choice of dictionaries is the
+ * one loaded after a restart, and that a cancelled or refused manager leaves Settings/ManagerDict
+ * and the loaded dictionaries as they were.
  */
 package landetec.mspdict;
 
@@ -59,6 +61,25 @@
 			items.add((String) list.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/**
+	 * The names of Activity1.dictionaries in their loaded order, so a test compares the whole list
+	 * at once instead of its size and a single entry.
+	 */
+	private static List<String> dictionaryNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Activity1.dictionaries.size(); i++) {
+			names.add(Activity1.dictionaries.get(i).info.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a file under the data folder back as UTF-8, NUL separators included.
+	 */
+	private String saved(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(data, path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -191,7 +212,8 @@
 	/**
 	 * Three dictionaries exist, but Settings/ManagerDict names only enVi and enEn, each ended by a
 	 * NUL. So the manager opens with those two chosen and frVi among the others. It is started
-	 * with request code 19.
+	 * with request code 19. The main screen starts with English-Vietnamese then English-English
+	 * loaded, the order the file names them in.
 	 */
 	private ManagerDicts openManager() throws IOException {
 		writeDict("enVi", "English-Vietnamese", "cat", "con meo");
@@ -224,11 +246,61 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
 		// The saved list keeps the chosen order and ends every name with a NUL, the last one
 		// included.
-		assertEquals("enEn\0frVi\0", new String(Files.readAllBytes(new File(data, "Settings/ManagerDict").toPath()), "UTF-8"));
-		// The save also reloads Activity1.dictionaries in that order, which puts French-Vietnamese
-		// second.
-		assertEquals(2, Activity1.dictionaries.size());
-		assertEquals("French-Vietnamese", Activity1.dictionaries.get(1).info.name);
+		assertEquals("enEn\0frVi\0", saved("Settings/ManagerDict"));
+		// The save also reloads Activity1.dictionaries in that order, which puts English-English
+		// first and French-Vietnamese second.
+		assertEquals(Arrays.asList("English-English", "French-Vietnamese"), dictionaryNames());
+	}
+
+	@Test
+	public void theSavedChoiceIsLoadedAfterTheRestart() throws Exception {
+		ManagerDicts manager = openManager();
+		ListView chosen = (ListView) manager.findViewById(R.id.listDicts);
+		ListView others = (ListView) manager.findViewById(R.id.listFiles);
+		idle();
+		shadowOf(chosen).performItemClick(0);
+		idle();
+		shadowOf(others).performItemClick(0);
+		manager.findViewById(R.id.btnSave).performClick();
+
+		// The new main screen reads Settings/ManagerDict again, so the order holds and the words
+		// come from the chosen files: chat from French-Vietnamese, cat from English-English only,
+		// since enVi is no longer chosen.
+		Activity1 next = restartMain();
+		assertEquals(Arrays.asList("English-English", "French-Vietnamese"), dictionaryNames());
+		enter(next.queryInput, "chat");
+		assertTrue(page(next.resultView).contains("French-Vietnamese"));
+		enter(next.queryInput, "cat");
+		String cat = page(next.resultView);
+		assertTrue(cat.contains("English-English"));
+		assertFalse(cat.contains("English-Vietnamese"));
+	}
+
+	@Test
+	public void aCancelledManagerKeepsTheEarlierChoice() throws Exception {
+		ManagerDicts manager = openManager();
+		ListView chosen = (ListView) manager.findViewById(R.id.listDicts);
+		ListView others = (ListView) manager.findViewById(R.id.listFiles);
+		idle();
+		shadowOf(chosen).performItemClick(0);
+		idle();
+		shadowOf(others).performItemClick(0);
+		// The moves are made on screen, so the cancel below has something to throw away.
+		assertEquals(Arrays.asList("enEn", "frVi"), items(chosen));
+		manager.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		assertTrue(manager.isFinishing());
+		// Neither the file nor the loaded dictionaries take the cancelled moves.
+		assertEquals("enVi\0enEn\0", saved("Settings/ManagerDict"));
+		assertEquals(Arrays.asList("English-Vietnamese", "English-English"), dictionaryNames());
+
+		// After a restart frVi is still not loaded, and cat still comes from English-Vietnamese.
+		Activity1 next = restartMain();
+		assertEquals(Arrays.asList("English-Vietnamese", "English-English"), dictionaryNames());
+		enter(next.queryInput, "chat");
+		assertFalse(page(next.resultView).contains("French-Vietnamese"));
+		enter(next.queryInput, "cat");
+		assertTrue(page(next.resultView).contains("English-Vietnamese"));
 	}
 
 	@Test
@@ -268,11 +340,14 @@
 		manager.findViewById(R.id.btnSave).performClick();
 		assertEquals("Please choose at least one dictionary", ShadowToast.getTextOfLatestToast());
 		assertFalse(manager.isFinishing());
-		// The refused save leaves the manager open and Activity1.dictionaries at the two loaded at
-		// start.
-		assertEquals(2, Activity1.dictionaries.size());
+		// The refused save leaves the manager open, Settings/ManagerDict as it was written and
+		// Activity1.dictionaries at the two loaded at start, in their start order.
+		assertEquals("enVi\0enEn\0", saved("Settings/ManagerDict"));
+		assertEquals(Arrays.asList("English-Vietnamese", "English-English"), dictionaryNames());
 
 		manager.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+		// The cancel after the emptied list writes nothing either.
+		assertEquals("enVi\0enEn\0", saved("Settings/ManagerDict"));
 	}
 }
